normalizeDate in the tabular calendar only repairs dates that are off by a small amount. A month above 12 always becomes month 1 of the next year, so month 14 lands on month 1 instead of month 2. A month of 0 or below is not handled at all and ends in an array index error inside daysInMonth. A day that overflows or underflows by more than one month's length comes back still out of range, yet is reported as fixed. Callers that shift dates by several days or months and then normalize get wrong or invalid dates. Every out-of-range date should come back fully valid. Adjustment-mode clamping and the existing status codes should stay as they are.

normalizeDate takes a HijriDate whose fields may be out of range and is meant to pull it back to a valid date. It reports what it did through the status code: 0 for no change, 1 for a forward carry, -1 for a backward borrow and 2 for a clamp to the default year. HijriDate calls it on itself, and HijriDateConverter calls it after building a date. Those callers probably use it after plain arithmetic on the fields, such as adding days or months. That is exactly the case where the input can be off by more than one step.

The month handling is the first weak spot. The only check is `date.month > 12`, and it sets the year to year + 1 and the month to 1 whatever the size of the excess. Month 13 comes out right, but month 14 becomes month 1 of the next year instead of month 2, and month 25 loses a whole year. Nothing checks for months below 1. A month of 0 goes straight on to daysInMonth(date.year, 0), which reads CalendarData.ISLAMIC_MONTH_DAYS[-1] and throws an ArrayIndexOutOfBoundsException. So stepping back one month from month 1 crashes instead of giving month 12 of the previous year.

The day handling has the same one-step limit, and the comment even says so: "Carries at most one month". If the day exceeds the month's length, the code subtracts that length once, moves to the next month and returns status 1. It does not check whether the new day fits the new month. With month lengths of about thirty days, day 70 of month 1 comes back as a day of about 40 in month 2, and the caller is told the date was carried. The borrow branch has the mirror problem. A day of -40 borrows one month's length, ends up still below 1, and is returned with status -1.

I want each part to carry as far as it needs to. For months, I compute the carry with arithmetic instead of a loop. I take the zero-based month index, divide by 12 for the year shift and take the remainder as the new index. Java's division and % truncate toward zero, so when the remainder is negative I add 12 to it and take one more year off the shift. Month 0 gives index -1, shift 0 and remainder -1, which becomes index 11 with shift -1: month 12 of the previous year. Month -12 gives month 12 two years back. Month 14 gives index 13, shift 1 and remainder 1: month 2 of the next year. Month 13 still gives month 1 of the next year, so the one case the present code gets right does not change. The day is kept, as before.

I run this whenever the month is above 12 or below 1, before the adjustment-mode year clamp. That order matters. A date that normalizes into a year outside defaultYear then meets the same clamp as a date that arrived there directly. Month 0 of defaultYear, for example, becomes month 12 of defaultYear - 1, and adjustment mode then moves it to the first day of defaultYear. Today the same input throws.

For days, the number of months to cross depends on the changing month lengths, and month 12 differs by leap year, so a loop is the natural fit. In the forward direction I keep the existing `if ((daysExceeded = ...) > 0)` test as the entry point. Inside it I repeat the step the code already performs: roll month 12 into month 0 of the next year, set the day to the excess, move the month on, and then compute the excess against the new month. The loop ends when the excess is no longer positive. Status 1 is set once the loop finishes.

The adjustment clamp has to sit inside the loop. Crossing into defaultYear + 1 can happen on any step, not only the first. When it does, I set the last day of month 12 of defaultYear, 30 or 29 by isLeapYear as today, and return at once. status still holds 2 at that point, so the result stays 2 on that path. This matches the comment near the top of the method, which says status stays 2 on every clamp after a month roll. Returning early also stops the loop from running on with a clamped date.

The backward direction works the same way. While the day is below 1, I step to the previous month, going through the month 13 trick when leaving month 1, and add that month's length to the day. If adjustment mode is on and the year reaches defaultYear - 1, the date goes to month 1 day 1 of defaultYear and the method returns status 2. Otherwise status -1 is set after the loop. A day that is already in range still gives status 0.

I considered folding everything into one day count: convert the date to a day number, add the offset and convert back, much as daysBetween counts through the years. That needs a reverse conversion that does not exist in this file. It would also blur the status codes, which distinguish a forward carry from a backward borrow from a clamp. Loops that repeat the steps the method already takes keep those meanings and the adjustment rules as they are, and they only change how far the method carries.

Some behaviour stays as it is. A date that only needed its month normalized, such as month 13 day 5, still returns 0, because that status comes from the day branch. That is how the present code treats month 13 too. I will correct the return-code comment above the method so it says that 0 means the day needed no carry. Valid dates take none of the new paths and come back unchanged with status 0. The first clamp block in adjustment mode is untouched. daysInMonth keeps its contract. It now never sees a month outside 1 to 12 from this method, although other callers can still pass anything.

Callers will notice the difference in three cases. Months of 14 and above now land on the right month instead of month 1. Months of 0 and below now return a date instead of throwing. Large day excesses now come back valid, with the same status values as before. I will rewrite the comments on the month and day blocks, because "at most one month" and "becomes month 1" stop being true.

Tests should pin down several cases with useAdjustment off: month 14 gives month 2 of the next year, month 0 gives month 12 of the previous year, and month -12 gives month 12 two years back. A day of 70 in month 1 should walk past month 2 and return 1, with a day that fits the resulting month. A negative day several months deep should return -1 with a valid day. With adjustment on, a forward carry that crosses into defaultYear + 1 on its second step should return 2 and the last day of month 12. A backward borrow into defaultYear - 1 should return 2 and month 1 day 1.

One worked example shows the whole path. Take month 25, day 5, in year Y, non-adjustment. Today it becomes month 1 of year Y + 1, status 0. With the new arithmetic the index is 24, the shift is 2 and the remainder is 0, so the result is month 1 of year Y + 2, day 5, status 0. Take month 0, day 10, in year Y. Today this throws inside daysInMonth. Afterwards it is month 12 of year Y - 1. The day loop then checks day 10 against month 12's length of 29 or 30, finds it in range, and the method returns 0.

@@ -75,7 +75,7 @@
 
         return count;
     }
-    //returns 0 if no change, 1 if > daysinmonth, -1 if < 1, 2 if clamped to the default year
+    //returns 0 if the day needed no carry, 1 if > daysinmonth, -1 if < 1, 2 if clamped to the default year
 
     public static int normalizeDate(HijriDate date) {
         //if date is out of range for the given month, adjust the month
@@ -87,11 +87,19 @@
         // month roll. All other paths overwrite it.
         int defaultYear = CalendarData.defaultYear;
 
-        // Any month above 12 becomes month 1 of the next year, and the day is kept.
-        if (date.month > 12) {
-
-            date.year = date.year + 1;
-            date.month = 1;
+        // Months outside 1..12 carry whole years in either direction: month 14 becomes month 2 of
+        // the next year and month 0 becomes month 12 of the previous year. The day is kept.
+        if (date.month > 12 || date.month < 1) {
+            int monthIndex = date.month - 1;
+            int yearShift = monthIndex / 12;
+            monthIndex = monthIndex % 12;
+            // Java's % keeps the dividend's sign, so a negative remainder borrows one more year.
+            if (monthIndex < 0) {
+                monthIndex += 12;
+                yearShift--;
+            }
+            date.year = date.year + yearShift;
+            date.month = monthIndex + 1;
         }
         //in adjustment mode the year is clamped to the default year
         if (CalendarData.useAdjustment) {
@@ -119,52 +127,55 @@
 
         }
         int daysExceeded;
-        // Carries at most one month: day 35 in a 30-day month becomes day 5 of the next month.
+        // Carries as many months as needed: day 35 in a 30-day month becomes day 5 of the next
+        // month, and a larger excess keeps walking forward until the day fits its month.
         // Month 12 rolls into month 1 of the next year.
         if ((daysExceeded = (date.day - daysInMonth(date.year, date.month))) > 0) {
-            //go to the next month
-
-            if (date.month == 12) {
-                date.year += 1;
-                date.month = 0;
-            }
-            date.day = daysExceeded;
-            date.month++;
-            //date exceeded one year - adjust the date only on adjustment mode
-            if (CalendarData.useAdjustment && date.year == defaultYear + 1) {
-                date.year = defaultYear;
-                date.month = 12;
-                if (isLeapYear(date.year)) {
-                    date.day = 30;
-                } else {
-                    date.day = 29;
-                }
-            } else {
-                status = 1;
-            }
+            //go to the next month, as many times as the excess needs
+            while (daysExceeded > 0) {
+                if (date.month == 12) {
+                    date.year += 1;
+                    date.month = 0;
+                }
+                date.day = daysExceeded;
+                date.month++;
+                //date exceeded one year - adjust the date only on adjustment mode
+                if (CalendarData.useAdjustment && date.year == defaultYear + 1) {
+                    date.year = defaultYear;
+                    date.month = 12;
+                    if (isLeapYear(date.year)) {
+                        date.day = 30;
+                    } else {
+                        date.day = 29;
+                    }
+                    return status;
+                }
+                daysExceeded = date.day - daysInMonth(date.year, date.month);
+            }
+            status = 1;
 
         } else {
             // A day below 1 borrows from the previous month, so day 0 of month 3 becomes the last
-            // day of month 2. Month 1 steps back to month 12 of the prior year via 13.
+            // day of month 2, and a larger deficit keeps borrowing until the day is at least 1.
+            // Month 1 steps back to month 12 of the prior year via 13.
             if (date.day < 1) {
-
-
-                if (date.month == 1) {
-                    //shrink the year and adjust to month 13
-                    date.year--;
-                    date.month = 13;
-                }
-                date.month--;
-                date.day = daysInMonth(date.year, date.month) + date.day;
-
-
-                if (CalendarData.useAdjustment && date.year == defaultYear - 1) {
-                    date.year = defaultYear;
-                    date.month = 1;
-                    date.day = 1;
-                } else {
-                    status = -1;
-                }
+                while (date.day < 1) {
+                    if (date.month == 1) {
+                        //shrink the year and adjust to month 13
+                        date.year--;
+                        date.month = 13;
+                    }
+                    date.month--;
+                    date.day = daysInMonth(date.year, date.month) + date.day;
+
+                    if (CalendarData.useAdjustment && date.year == defaultYear - 1) {
+                        date.year = defaultYear;
+                        date.month = 1;
+                        date.day = 1;
+                        return status;
+                    }
+                }
+                status = -1;
             } else {
                 status = 0;
             }
